When a check in the journal like tests fails, the output says too little. One check fails with no message at all, and the failed-toggle test discards the exception the toggle threw. A failure should say which step it follows, what the local list and the server each hold, and, for the failed toggle, what was thrown, so it can be understood without a debugger.

The like-then-unlike test compares the repository's list with an expected pair, then looks at the server's likes for the journal. Each check stands alone and the first one that fails ends the test, so a failure only ever shows one side. For an optimistic toggle that is the wrong half of the story: the interesting question is whether the list and the server disagree, and in which direction. The last check is worse, because `assertTrue` on `likes.isEmpty()` throws an AssertionError without any text. The failed-toggle test has a different gap: its catch block is empty, so if the list is not restored, nothing tells me which exception came out of the toggle.

Suppose the unlike updates the list but never reaches the server. Today the list check passes with `[(false, 0)]` and the next one gives a bare AssertionError. With the new message it reads "after the unlike: local [(false, 0)], server likes 1", which points straight at the server side. Or suppose the first like reaches the server but the list stays empty. Today I get expected `[(true, 1)]` but was `[]`; now that text is preceded by "after the like: local [], server likes 1", so I know the call itself went through.

I want one small helper that describes both sides and takes the step as text, rather than a separate hand-written message on each check. Separate messages would drift apart and would tend to mention only the value being checked, which JUnit prints anyway. Printing to the console is the other option, but it would make noise on passing runs and sit apart from the failure it explains. The description is taken once after each toggle and shared by the two checks that follow, so both report the same moment. It is built on passing runs too, but that is a short list and a size.

For the failed toggle I move the comparison with `before` into the catch block, where the exception is at hand. This loses no check. If the toggle does not throw, `fail` raises an AssertionError, which is not an Exception, so it passes the catch and ends the test just as it does now. If the toggle throws an Exception, the comparison always runs. Keeping the exception in a nullable variable outside the try would also work, but it adds a state that can never matter. The message carries the exception's class and text, not its stack trace, which should be enough to tell a missing journal from an unrelated fault.

The helper reads the journal under `journalId`, not the missing one, so it can be used after the failed toggle as well; that journal is probably seeded before every test. In that test the server count should be 1, left by the first like, and a different number in the message would be a clue in itself. What the tests accept stays the same: the expected values are untouched, and the type of the exception is still not pinned down, only reported.

@@ -54,19 +54,31 @@
     private fun like(id: String, liked: Boolean, count: Long) =
         JournalLike(id, liked, count, ClientEventTimestamp.Available(java.time.OffsetDateTime.now()))
 
+    /**
+     * Describes the local list and the server's likes after a step, for the message of a check.
+     * Both sides go in because the first failed check ends the test.
+     */
+    private fun describeState(step: String): String {
+        val local = repository.journalLikes.value.map { it.isLiked to it.likeCount }
+        val serverLikes = graph.server.store.journals.getValue(journalId).likes.size
+        return "$step: local $local, server likes $serverLikes"
+    }
+
     @Test
     fun likeThenUnlikeReachesServerAndKeepsOneEntryPerJournal() = runBlocking {
         // Starting from (not liked, 0), one toggle gives (liked, 1) locally and one like on the
         // server.
         repository.toggleJournalLike(like(journalId, liked = false, count = 0))
-        assertEquals(listOf(true to 1L), repository.journalLikes.value.map { it.isLiked to it.likeCount })
-        assertEquals(1, graph.server.store.journals.getValue(journalId).likes.size)
+        val afterLike = describeState("after the like")
+        assertEquals(afterLike, listOf(true to 1L), repository.journalLikes.value.map { it.isLiked to it.likeCount })
+        assertEquals(afterLike, 1, graph.server.store.journals.getValue(journalId).likes.size)
 
         // Toggling the stored entry again gives (false, 0) with the list still holding a single
         // entry, so a journal never gets two.
         repository.toggleJournalLike(repository.journalLikes.value.single())
-        assertEquals(listOf(false to 0L), repository.journalLikes.value.map { it.isLiked to it.likeCount })
-        assertTrue(graph.server.store.journals.getValue(journalId).likes.isEmpty())
+        val afterUnlike = describeState("after the unlike")
+        assertEquals(afterUnlike, listOf(false to 0L), repository.journalLikes.value.map { it.isLiked to it.likeCount })
+        assertTrue(afterUnlike, graph.server.store.journals.getValue(journalId).likes.isEmpty())
     }
 
     @Test
@@ -79,7 +91,13 @@
             repository.toggleJournalLike(like("no-such-journal", liked = false, count = 3))
             fail("a like of a missing journal must throw")
         } catch (expected: Exception) {
+            // Checked here so that the message can name what the toggle threw. The fail above
+            // throws an Error, which this catch lets through.
+            assertEquals(
+                describeState("after the like that threw $expected"),
+                before,
+                repository.journalLikes.value
+            )
         }
-        assertEquals(before, repository.journalLikes.value)
     }
 }
